A widget title with dynamic placeholders can be refreshed after a linkage or a parameter change, but neither refresh tells its caller whether anything came of it. The caller has to rebuild and reapply the title every time, even when no widget is linked or every placeholder keeps the same text. Have both refresh operations, doRelate and doParameterChanged, report whether the title may now look different. An answer of "unchanged" must be trustworthy, including for styled text. The texts themselves, and existing calls that ignore the answer, must keep working as they do today.

Both doRelate and doParameterChanged are void. The class comment tells callers to call getTitle again after either update, because that is where the current item texts get spliced into the raw title. A caller therefore follows the advice blindly: the model knows what it has just written into each item, but it throws that knowledge away.

The clearest case is doRelate with no linked widgets. It returns at once when getLinkageWidgets gives null or an empty set, so nothing can have changed, yet the caller sees the same silent return as after a real update. The other case is a refresh that computes the same text again, since setText stores whatever it receives without comparing it to the old value. From what I know of the program, BITextWidget and IFBIFormTitleBar call both methods as plain statements, so changing the return type from void to boolean leaves those calls compiling and behaving as before.

I prefer a return value to a "dirty" flag on the model. A flag needs a rule for when it is cleared, probably inside getTitle, and a getter with such a side effect would surprise anyone who calls it twice. Comparing two getTitle results in the caller would also work, but it makes the caller do exactly the splicing it hopes to avoid. A list of changed ids is more than anyone needs to decide whether to refresh a view.

The comparison belongs next to the text it concerns, so BITitleItem gets a small private replaceText that stores the new text and answers whether it may look different from the earlier one. Both refresh methods then share one definition of "changed". The public setText keeps its signature and its behaviour, since it is public and other code may use it.

What counts as changed needs some care because the texts are CharSequence, not String. Calling equals on a String and a spannable with the same characters gives false, so I compare with TextUtils.equals, which looks at characters and accepts null on either side. That ignores styling, though, and a helper may return text with spans. Comparing spans properly is a lot of machinery for little gain, so if either the earlier or the new text is a Spanned, replaceText simply says true. The error then goes one way only: true may mean an unnecessary refresh, but false means the characters are the same and neither side carries styling. It also covers a helper handing back the same mutable builder with new content, where comparing an object with itself would tell us nothing.

In doParameterChanged the item is passed to both treeAffectTitle and parameterAffectTitle, and setText is public, so a helper could in principle write the text itself. I still have to check whether either does. Rather than depend on that, I read the earlier text before the first helper runs and compare against it afterwards. In doRelate the current text can be read right at the point of replacement, because the item's old text is still in place there.

The two branches in doParameterChanged both end in setText(title); they differ only in whether the parameter helper supplies the title. With a single replacement at the end, the branch shrinks to "if the flag is still raised, ask the parameter helper". The helpers are called in the same order, under the same conditions and with the same arguments, so the resulting texts are identical to today's.

Take an item for "${d_region}" whose text is "North". If the tree helper leaves the flag raised and the parameter helper returns "North", the present code stores "North" and returns nothing; the new code stores it and returns false, provided both are plain strings. If the parameter helper returns "South", the present code again returns nothing, while the new code returns true and the caller knows to fetch the title. With two items, one unchanged and one changed, the answer is true, because the local result is only ever raised and never reset inside the loop.

A caller that runs doRelate and then doParameterChanged has to combine the two answers with a non-short-circuit or, or keep them in separate variables, since each method does its work as well as reporting on it. If the first sets "South" and the second restores "North", both report true although the end result is the same; that costs one redundant refresh and hides nothing. The class comment changes too, so that it advises calling getTitle after an update that returned true.

Tests should pin down that doRelate returns false for a null or empty linkage set, that a repeated plain text gives false and a different one true, and that a Spanned with the same characters gives true. One more should check that an unchanged item after a changed one does not turn the answer back to false. The item texts should also be asserted in each case, so that the reporting cannot quietly alter what getTitle produces.

@@ -3,13 +3,16 @@
  * tree selections and linked widgets. The constructor runs init at once. init first collects the
  * known ids from every widget in the template, plus one entry for the parameter list. It then
  * scans the raw title and creates one BITitleItem per placeholder, each with its first text.
- * doRelate and doParameterChanged later rewrite the item texts, and getTitle splices the current
- * texts into the raw title, so call getTitle again after either update to see the change.
+ * doRelate and doParameterChanged later rewrite the item texts and report whether any of them may
+ * look different. getTitle splices the current texts into the raw title, so call getTitle again
+ * after an update that returned true to see the change.
  */
 package com.fr.android.bi.model;
 
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.fr.android.bi.R;
@@ -205,14 +208,18 @@
     /**
      * Refreshes item texts from widgets linked to this one. With no linked widgets the texts stay
      * as they are.
-     */
-    public void doRelate() {
+     *
+     * @return true when at least one item text may look different, so getTitle is worth calling
+     * again; false when the title is the same as before
+     */
+    public boolean doRelate() {
         // bi 联动
         Set<IFBIBaseWidgetModel> widgetModels = mWidgetModel.getRelation().getLinkageWidgets();
         // 联动选中数目
         if (widgetModels == null || widgetModels.isEmpty()) {
-            return;
-        }
+            return false;
+        }
+        boolean changed = false;
         // Dimension maps from all linked widgets are merged; when two widgets share a key, the one
         // iterated later wins.
         Map<String, IFBIDimensionModel> dimensionMap = new HashMap<String, IFBIDimensionModel>();
@@ -240,17 +247,24 @@
                             contentNew = IFBITableCellUtils.formatDate(valueTemp, type, isSingleNumber);
                         }
                     }
-                    biTitleItem.setText(contentNew);
+                    if (biTitleItem.replaceText(biTitleItem.getText(), contentNew)) {
+                        changed = true;
+                    }
                 }
             }
         }
+        return changed;
     }
 
     /**
      * Re-evaluates items after a parameter change, reversing init's order: the tree helper is
      * tried first, then the parameter helper, whose result is then used whatever the flag says.
-     */
-    public void doParameterChanged() {
+     *
+     * @return true when at least one item text may look different, so getTitle is worth calling
+     * again; false when the title is the same as before
+     */
+    public boolean doParameterChanged() {
+        boolean changed = false;
         for (int i = 0; i < mItems.size(); i++) {
             BITitleItem titleElementItem = mItems.get(i).second;
             //是否包含该id
@@ -263,14 +277,17 @@
             // The flag is raised before the call so that the check below can tell whether the tree
             // helper produced a text by clearing it.
             titleElementItem.setRelateTitle(true);
+            // Read before the helpers run, because they are handed the item itself.
+            CharSequence before = titleElementItem.getText();
             CharSequence title = BIWidgetTitleUtils.treeAffectTitle(containId, mWidgetModel, titleElementItem);
-            if (!titleElementItem.isRelateTitle) {
-                titleElementItem.setText(title);
-            } else {
+            if (titleElementItem.isRelateTitle) {
                 title = BIWidgetTitleUtils.parameterAffectTitle(containId, mWidgetModel, titleElementItem);
-                titleElementItem.setText(title);
-            }
-        }
+            }
+            if (titleElementItem.replaceText(before, title)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
@@ -299,6 +316,18 @@
 
         public void setText(CharSequence text) {
             mText = text;
+        }
+
+        /**
+         * Stores the new text and tells whether it may look different from the earlier one.
+         */
+        private boolean replaceText(CharSequence before, CharSequence after) {
+            setText(after);
+            // Spans are not compared, so styled text on either side always counts as a change.
+            if (before instanceof Spanned || after instanceof Spanned) {
+                return true;
+            }
+            return !TextUtils.equals(before, after);
         }
 
         public String getId() {
